The nearby-merchants map never locates the user. The activity registers itself as the map's location source, but its location callbacks are empty. The location button does nothing and no blue dot appears. Merchants are always loaded around the stored location, even when the user is somewhere else.

The map should follow the real position. When a live fix lies well away from the place merchants were last loaded for, the merchants should be loaded again for that fix. The markers from the earlier load should be replaced rather than piled up. Showing a looked-up address should no longer wipe the merchant markers.

The activity is meant to show merchants near the user, and it registers itself as the map's location source. Both `activate` and `onLocationChanged(AMapLocation)` have empty bodies. When the map enables its location layer it hands over a listener that is dropped on the floor, and no location manager is ever created. `deactivate` already handles a manager and a listener, and onPause calls it. Nothing ever fills either field, though, so that cleanup never has anything to do.

The merchant request is also tied to one position. `getData` takes no arguments and reads the coordinates from the base activity's `getMyLocation`, and onCreate calls it exactly once. If that stored position is stale, or the user moves, the map keeps showing merchants around the old point and cannot be refreshed from this screen.

First, `activate` has to do its job. It keeps the listener and, if no manager exists yet, obtains one through `LocationManagerProxy.getInstance(this)`. It then asks for network-assisted fixes with `requestLocationData`, passing `LocationProviderProxy.AMapNetwork`, an interval of 2000 ms, a minimum distance of 10 m and the activity itself as the listener. That needs one more import from the location library the file already uses. I name the interval and distance as constants so they don't hide as bare numbers in the call.

The existing `deactivate` already removes updates, destroys the manager and nulls both fields. The manager and the listener therefore come and go together. When the map activates locating again, probably after onResume, `activate` sees a null manager and starts over cleanly.

In `onLocationChanged(AMapLocation)` I return early when there is no listener, when the fix is null, or when `getAMapException().getErrorCode()` is not 0. I considered a toast on failure, but with a 2-second interval it would fire again and again, so a failed fix is simply skipped. A good fix goes to `mListener.onLocationChanged` to move the blue dot. It is also stored in the `latLonPoint` field, which the reverse geocode result already reads, and then passed to a small `reloadIfMoved` check.

For deciding when to reload, I reuse `Location.distanceBetween` from the already imported `android.location.Location`. I measure from the position the last request was sent for to the new fix, and reload when the result is greater than `RELOAD_DISTANCE`, which I set to 1000 m. I prefer this over "reload on the first fix only". If the stored location and the first fix agree, a second identical request is pointless. If the user walks a few kilometres with the screen open, the list should follow. Reloading on every update would hit the server every two seconds, which is clearly worse.

`getData` therefore takes the coordinates as `final double lat, final double lng` and records them in `loadedLat` and `loadedLng` before sending. onCreate passes `getMyLocation().getLat()` and `getMyLocation().getLng()`. The initial request keeps the same shape as today, with `"" + lat` giving the same string format. The `cityid` and `action` parameters are untouched. Recording the position at send time rather than at response time matters. Fixes that arrive while the request is in flight are then measured against the point already being loaded, and do not trigger duplicate requests.

Overlapping requests need care. If the stored location is far off, the first fix fires a second request before the first one answers. Responses can come back in either order. The callback compares its captured `lat` and `lng` with `loadedLat` and `loadedLng` and returns at once if they differ. A stale response then draws nothing, and it does not show the "no data" toast either. The newer response draws for itself. The comparison is exact on purpose, because the same double values were assigned on both sides.

Reloading would otherwise pile markers on top of each other. Both `drawMarkers` overloads now add their marker to a `merchantMarkers` list. A `clearMerchantMarkers` method calls `remove()` on each marker and empties the list, and it runs right after a current response is parsed. Clearing only after the response arrives keeps the old markers visible during the request instead of leaving an empty map. I avoid `aMap.clear()` here because it would also sweep away whatever else is on the map.

The same problem already exists in `onRegeocodeSearched`. Its own comment says `aMap.clear()` removes every marker, including the merchants drawn by `getData`, before the azure address marker goes on. That would also leave `merchantMarkers` holding markers that are no longer on the map. I keep the new azure marker in an `addressMarker` field and, before adding the next one, remove only the previous address marker. Merchants now survive an address lookup, and the comment describing the clear goes. The rest of that branch stays as it is: the camera move, the title with "附近", the toasts for codes 27 and 32, and the building of `myLocation`.

Take a stored location of 30.0, 120.0. Today the request goes out with lat "30.0" and lng "120.0" and stays that way for the life of the screen. After the change, a fix at 30.0, 120.02 is roughly 1.9 km away. That is above 1000, so a second request goes out with lng "120.02", and its response replaces the old markers and recentres on its first "list" entry at zoom 10. A fix at 30.0, 120.005 is roughly 0.48 km away, so it only moves the blue dot. If the stored location was never filled and reads 0, 0, the first real fix is thousands of kilometres away and always triggers a reload, which is what the user wants.

Other details stay unchanged. The camera still centres only on the first "list" entry. Recommended merchants are still drawn in red without moving the camera. The toast still appears only when both arrays are empty. `returndata` still returns `myLocation` under "data". The lifecycle forwarding is unchanged. `NearByFragment` still starts the activity with the same City extra, and the test that follows into it needs nothing new. The file header comment has to be rewritten, because it currently says merchants load for "the current location" once.

A test should pin down several things. Two fixes within 1000 m of the loaded position send no second nearbyLists request, and a fix beyond it sends exactly one with the new coordinates. A response for an outdated position draws no markers and shows no toast. After a reload, the map holds only the new merchant markers. A reverse geocode result leaves the merchant markers in place and replaces only the previous azure marker. After onPause, further fixes reach no listener.

@@ -1,11 +1,14 @@
 /*
  * Shows nearby merchants on an AMap 2D map. onCreate passes the saved state to the MapView, then
  * sets up the map once: location style, this activity as location source, marker clicks and a
- * reverse geocoder. It then loads merchants from api/store/nearbyLists for the current location
- * and the city passed in the intent. Merchants from the "list" and "recommend" arrays are drawn as
- * red markers, and the camera centres on the first "list" entry. A successful reverse geocode
- * stores a MyLocation, which returndata hands back to the caller with RESULT_OK. The activity
- * lifecycle methods forward to the MapView, and onPause also stops location updates.
+ * reverse geocoder. It then loads merchants from api/store/nearbyLists for the stored location
+ * and the city passed in the intent. Once the map activates locating, live fixes move the blue
+ * dot, and a fix more than RELOAD_DISTANCE metres from the last loaded position loads the
+ * merchants again for that fix. Merchants from the "list" and "recommend" arrays are drawn as
+ * red markers that replace those of the previous load, and the camera centres on the first
+ * "list" entry. A successful reverse geocode stores a MyLocation, which returndata hands back to
+ * the caller with RESULT_OK. The activity lifecycle methods forward to the MapView, and onPause
+ * also stops location updates.
  */
 package com.beltevan.jiuze.view.map;
 
@@ -21,6 +24,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -48,6 +52,9 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德地图附近商家
  */
@@ -76,6 +83,31 @@
 	private LatLonPoint latLonPoint;
 	private LocationSource.OnLocationChangedListener mListener;
 	private TextView tv_click;
+	/**
+	 * Marker placed by the last successful reverse geocode. Only this one is removed when a new
+	 * address is shown, so merchant markers stay.
+	 */
+	private Marker addressMarker;
+	/**
+	 * Merchant markers drawn for the last nearbyLists response. They are removed before the next
+	 * response is drawn, so markers of an earlier position do not pile up.
+	 */
+	private List<Marker> merchantMarkers = new ArrayList<Marker>();
+	/**
+	 * Position the last nearbyLists request was sent for. A response for any other position is
+	 * ignored, because a newer request is already under way.
+	 */
+	private double loadedLat;
+	private double loadedLng;
+	/**
+	 * Metres a live fix must lie from the loaded position before the merchants are loaded again.
+	 */
+	private static final float RELOAD_DISTANCE = 1000f;
+	/**
+	 * Shortest time in milliseconds and distance in metres between two location updates.
+	 */
+	private static final long LOCATION_INTERVAL = 2000;
+	private static final float LOCATION_MIN_DISTANCE = 10f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +130,8 @@
 		bar_right_button.setVisibility(View.GONE);
 
 		// Called after init, so aMap exists by the time the response callback draws markers on it.
-		getData();
+		// The first load uses the stored location; live fixes may load again later.
+		getData(getMyLocation().getLat(), getMyLocation().getLng());
 	}
 
 	/**
@@ -222,10 +255,32 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+		// Updates after deactivate, empty fixes and failed fixes are skipped without a toast,
+		// since a failure would otherwise repeat with every interval.
+		if (mListener == null || aLocation == null) {
+			return;
+		}
+		if (aLocation.getAMapException().getErrorCode() != 0) {
+			return;
+		}
+		// Moves the blue dot to the fix.
+		mListener.onLocationChanged(aLocation);
+		latLonPoint = new LatLonPoint(aLocation.getLatitude(),
+				aLocation.getLongitude());
+		reloadIfMoved(aLocation.getLatitude(), aLocation.getLongitude());
 	}
 
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
+		// Called by the map when the location layer is enabled. Updates keep coming until
+		// deactivate, which onPause calls.
+		mListener = listener;
+		if (mAMapLocationManager == null) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(this);
+			mAMapLocationManager.requestLocationData(
+					LocationProviderProxy.AMapNetwork, LOCATION_INTERVAL,
+					LOCATION_MIN_DISTANCE, this);
+		}
 	}
 
 	@Override
@@ -273,9 +328,11 @@
 						.getFormatAddress() + "附近";
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 						AMapUtil.convertToLatLng(latLonPoint), 15));
-				// clear removes every marker on the map, including the merchant markers drawn by
-				// getData, before this single azure marker is added.
-				aMap.clear();// 清理之前的图标
+				// Only the previous address marker is removed, so the merchant markers drawn by
+				// getData stay on the map next to this azure marker.
+				if (addressMarker != null) {
+					addressMarker.remove();// 清理之前的图标
+				}
 				Marker marker = aMap.addMarker(new MarkerOptions()
 						.position(AMapUtil.convertToLatLng(latLonPoint))
 						.title(addressName)
@@ -283,6 +340,7 @@
 								.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
 						.draggable(true));
 				marker.showInfoWindow();
+				addressMarker = marker;
 
 				RegeocodeAddress reAddress = result.getRegeocodeAddress();
 				StreetNumber streetNumber = reAddress.getStreetNumber();
@@ -320,14 +378,18 @@
 	/**
 	 * 获取数据
 	 */
-	private void getData() {
+	private void getData(final double lat, final double lng) {
+		// Recorded before sending, so fixes arriving while this request runs are measured
+		// against it and do not start another one.
+		loadedLat = lat;
+		loadedLng = lng;
 		RequestParams rp = new RequestParams();
 		Dialog dialog = DialogUtil.loadingDialog(this, null, false);
-		// The coordinates come from BaseActivity's getMyLocation and are sent as strings through
-		// "" + double.
+		// The coordinates come from the caller, either BaseActivity's getMyLocation or a live
+		// fix, and are sent as strings through "" + double.
 		rp.addBodyParameter("action", "0");
-		rp.addBodyParameter("lat", "" + getMyLocation().getLat());
-		rp.addBodyParameter("lng", "" + getMyLocation().getLng());
+		rp.addBodyParameter("lat", "" + lat);
+		rp.addBodyParameter("lng", "" + lng);
 		City city = (City) getIntent().getSerializableExtra(current_city);
 		// The City extra must be present, because its id is read with no null check.
 		rp.addBodyParameter("cityid", "" + city.getCityid());
@@ -336,8 +398,15 @@
 
 			@Override
 			public void returnMessage(String message) {
+				// A request for a newer position was sent meanwhile, and its own response will
+				// draw the markers.
+				if (lat != loadedLat || lng != loadedLng) {
+					return;
+				}
 				MarkerBean markerBean = new Gson().fromJson(message,
 						MarkerBean.class);
+				// Markers of the previous load are removed before the new ones are drawn.
+				clearMerchantMarkers();
 				// Markers are drawn for every "list" entry, then the camera centres on the first
 				// one at zoom 10.
 				if (markerBean.data.list.size() > 0) {
@@ -395,6 +464,7 @@
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 						.draggable(true));
 		marker.showInfoWindow();
+		merchantMarkers.add(marker);
 	}
 
 	/**
@@ -415,6 +485,31 @@
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 						.draggable(true));
 		marker.showInfoWindow();
+		merchantMarkers.add(marker);
+	}
+
+	/**
+	 * 清除商家marker
+	 */
+	private void clearMerchantMarkers() {
+		// Removes only the merchant markers, leaving the address marker and the location layer.
+		for (Marker marker : merchantMarkers) {
+			marker.remove();
+		}
+		merchantMarkers.clear();
+	}
+
+	/**
+	 * 位置变化较大时重新获取附近商家
+	 */
+	private void reloadIfMoved(double lat, double lng) {
+		// Measures from the position of the last request, so small moves only update the blue
+		// dot.
+		float[] results = new float[1];
+		Location.distanceBetween(loadedLat, loadedLng, lat, lng, results);
+		if (results[0] > RELOAD_DISTANCE) {
+			getData(lat, lng);
+		}
 	}
 
 }
